The device information screen never shows which model the connected device is. The layout has a model row, and the class carries a prefix table that maps model strings to display names, but the row is always hidden and the table is never consulted. Devices that report no nickname, custom name or device name also end up with no name row at all. The screen should show the model reported in the payload, with its friendly name when the prefix is known. That friendly name should also serve as the last fallback for the device name.

Today todevice reads memory, ui_version, system_version, storage and sn from the payload, then hides and shows the rows one by one. The model row gets no such treatment. Under a comment saying it is hidden whatever the payload holds, model_layout is simply set to GONE. The class already has a product_model field initialised to "", a model_tv view, and a static getDeviceName that walks DEVICE_MAP in insertion order and returns the name for the first matching prefix. Nothing in todevice reads a model from the payload or calls getDeviceName, so all three pieces sit there unused. The prefix table exists exactly so the screen can say which product this is, and it currently has no effect.

The second gap is the device name. The name comes from the JGManager device record for the serial, and if that is empty, from the payload's own nickname, customName and deviceName through getDeviceShowName. When all of these are blank, device_name stays "" and the name row is hidden. For a freshly paired device with no custom name, the screen then has nothing identifying the product, even when the model string would give a perfectly good name.

The payload key I read is "product_model", matching the field the class already declares. I follow the same guarded pattern as the other fields: only overwrite when the key is present and non-null, using getString. A second call without the key therefore keeps an earlier value, just as memory or storage do. getString also coerces a numeric value to text, so an odd payload does not throw.

For the row text I want a small private helper rather than inline string building. It keeps the visibility block as short as its neighbours and gives one place to test. An empty or null model yields "", which hides the row. An unmatched model is shown as is, so an unknown model is still visible rather than silently dropped. A matched model shows as the table name followed by the raw model in parentheses, so support staff still see the exact string. I considered showing only the friendly name, but several prefixes share one name in the table. Dropping the raw model would hide which variant is connected.

For the name fallback, I add one more step after the payload lookup: when device_name is still empty, use getDeviceName(product_model). It runs after both getDeviceShowName calls, so a nickname or custom name always wins. The table only fills the gap. If the model is unknown, getDeviceName returns "" and the name row stays hidden exactly as today. I do not use getDevSalesName here, because it falls back to a default string. That would make the name row appear with a generic label for every unknown device, which changes more than asked.

Ordering matters slightly. product_model is parsed together with the other fields before the sn block, and the name is computed after the sn block, so the model value is available when the fallback runs. The model row's visibility replaces the unconditional GONE at the same position, so the row order of updates stays as it is. The empty-argument branch already hides model_layout, so nothing changes there. A JSONException still skips every row update, including the new one.

Comments have to follow. The class header says the screen picks a display name and shows each row only when its value is non-empty. It now needs to mention the prefix fallback and what the model row shows. The comment above the name lookup should list the table as the last step. The "hidden whatever the payload holds" comment becomes false and is replaced. The getDeviceName javadoc gains a sentence saying todevice uses it. getDeviceName stays public and static with the same signature and behaviour.

Take a payload with sn "A1", product_model "K975CX01" and no name keys, and an empty device record. Today the name row and model row are both hidden, and only the serial row shows. With the change, device_name becomes the table name for K975CX, so the name row appears with it. The model row shows that name followed by "(K975CX01)". With product_model "Z100" and the same missing names, the name row stays hidden, because getDeviceName returns "". The model row shows "Z100" alone. A payload with a nickname and product_model "K631CO2" keeps the nickname in the name row and shows the table name for K631CO with the raw model in the model row.

Edge cases worth pinning in a test cover several inputs. A missing or null "product_model" leaves the row hidden. An empty string also hides it. An unmatched model shows the raw text. A matched model shows "name (model)", and a nickname still beats the table. Because the map is ordered and matching is by prefix, a test should also confirm that a model starting with K631CX resolves to its own entry rather than to the K631CO one. The rename result path is untouched: onActivityResult still overwrites device_name_tv with whatever the rename screen returns.

@@ -2,9 +2,10 @@
  * Shows a device-information screen filled from a JSON string that JGManager.getDevicesInfor
  * returns. onCreate inflates the layout and initView binds the toolbar and rows, then passes
  * non-empty text to todevice. todevice parses the fields and publishes the serial number and the
- * joystick and arwen flags to shared singletons. It then picks a display name and shows each row
- * only when its value is non-empty. The copy button puts the current serial on the clipboard, and
- * a rename result (request 1, result 3) replaces the name shown.
+ * joystick and arwen flags to shared singletons. It then picks a display name, falling back to the
+ * model prefix table, and shows each row only when its value is non-empty; the model row pairs the
+ * table's name with the raw model string. The copy button puts the current serial on the clipboard,
+ * and a rename result (request 1, result 3) replaces the name shown.
  */
 package com.solreren.funcontrol.activity.ui;
 
@@ -99,7 +100,7 @@
     /**
      * Maps a model string to a display name by prefix. For example, "K975CX01" starts with
      * "K975CX" and returns the name stored under that key. A null, empty or unmatched model
-     * returns "".
+     * returns "". todevice uses it for the model row and as the last fallback for the device name.
      */
     public static String getDeviceName(String model) {
         if (model == null || model.isEmpty()) return "";
@@ -219,6 +220,9 @@
                 if (!jo.isNull("storage")) {
                     storage = jo.getString("storage");
                 }
+                if (!jo.isNull("product_model")) {
+                    product_model = jo.getString("product_model");
+                }
                 // The global serial is cleared first, so a payload without "sn" leaves it empty
                 // even though the sn field keeps any earlier value.
                 JGNetGlobal.setMachineSN("");
@@ -228,12 +232,15 @@
                 }
                 // The name comes first from the device record that JGManager returns for this
                 // serial. If that gives nothing, the same nickname, customName and deviceName
-                // lookup runs on the payload itself. Non-JSON text here throws into the catch
-                // below.
+                // lookup runs on the payload itself, and last the model prefix table is tried.
+                // Non-JSON text here throws into the catch below.
                 String flutterDevice = JGManager.getInstance().getFlutterDeviceInfor(sn);
                 device_name = getDeviceShowName(TextUtils.isEmpty(flutterDevice) ? null : new JSONObject(flutterDevice));
                 if (TextUtils.isEmpty(device_name)) {
                     device_name = getDeviceShowName(jo);
+                }
+                if (TextUtils.isEmpty(device_name)) {
+                    device_name = getDeviceName(product_model);
                 }
                 // Missing or null flags count as unsupported. GameHandleActivity reads the
                 // joystick flag through isJoySupport.
@@ -261,8 +268,15 @@
                     memory_info_layout.setVisibility(View.VISIBLE);
                     memory_info_tv.setText(memory);
                 }
-                // The model row is hidden whatever the payload holds.
-                model_layout.setVisibility(View.GONE);
+                // The model row shows the table's name next to the raw model, or the raw model
+                // alone when no prefix matches, and is hidden when no model was reported.
+                String modelText = getModelShowText(product_model);
+                if (TextUtils.isEmpty(modelText)) {
+                    model_layout.setVisibility(View.GONE);
+                } else {
+                    model_layout.setVisibility(View.VISIBLE);
+                    model_tv.setText(modelText);
+                }
                 if (ui_version.equals("")) {
                     ui_version_layout.setVisibility(View.GONE);
                 } else {
@@ -334,6 +348,21 @@
     }
 
     /**
+     * Builds the model row text. A model whose prefix is in DEVICE_MAP shows as "name (model)",
+     * an unmatched model shows as it is, and a null or empty model gives "".
+     */
+    private String getModelShowText(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return "";
+        }
+        String name = getDeviceName(model);
+        if (TextUtils.isEmpty(name)) {
+            return model;
+        }
+        return name + " (" + model + ")";
+    }
+
+    /**
      * Uses the bean's sales name when it is non-empty. Otherwise, including for a null bean, it
      * uses the device_default_name string.
      */
